The account print ratio report writes one record per account row, with that row's share of all pages and its own color and grayscale ratios. Nothing is said about the parent account as a whole, although each record names it. Anyone who wants to know how much of the printing belongs to a parent, how much of that is color, or how large a sub account is inside its parent has to work it out by hand from rounded percentages.

Add these parent-level figures to every record, after the existing columns. Existing columns must keep their names, order and values.

The converter runs over the result list twice. The first pass adds up index 5 of every row into totalPages. The second writes the names and codes, then the row's share of totalPages, then index 4 against index 5 as a color ratio and the same pair through the grayscale helper. The only sum kept between the passes is the overall one, so a record can say how a row compares with everything, but not how it compares with its own parent or how that parent does as a whole.

A reader cannot recover this cleanly from the output. The shares of one parent can be added up, but they have already been through formatPercentage and have probably been rounded. The color ratio of a parent is worse: it is not the average of its rows' ratios, because the rows carry different page counts, and the counts themselves are not written. The raw integers are available in convert, so that is where the figures belong.

The first pass is the natural place to collect them, since it already visits every row before anything is written. I keep a map from parent name to a pair of sums, one for index 4 and one for index 5, and fill it next to the existing totalPages line. The second pass then looks the pair up. A running subtotal that resets when the parent name changes would need no map, but it relies on all rows of a parent sitting next to each other. The row order probably follows a sort the user picks, so I do not want to depend on that. It would also know the subtotal only after the parent's last row, too late for the earlier records.

Each record gains four fields: the parent's share of all pages, the parent's color ratio, the parent's grayscale ratio, and the row's share within its parent. The first three repeat on every row of the same parent. I considered separate subtotal records instead, but a record without a sub account could be mistaken for pages charged directly to the parent, and anyone summing percent-pages down the column would count pages twice. Keeping one record per row avoids both.

Take three rows with index 4 and index 5 as follows: Science / Lab A with 10 and 60, Arts / Studio with 5 and 100, and Science / Lab B with 0 and 40. Today totalPages is 200, and the Lab A record ends with formatPercentage on (60, 200), formatPercentage on (10, 60) and the grayscale helper on (10, 60). Nothing in it mentions the 100 pages Science has in total.

With the new fields those three calls stay as they are, and Science has collected the sums 10 and 100 even though Arts sits between its rows. The Lab A record goes on with (100, 200) for the parent's share, (10, 100) for its color and grayscale ratios, and (60, 100) for the share within the parent. Lab B repeats the first three and ends with (40, 100). Studio is the only row of Arts, so its last pair is (100, 100), and its parent ratios use the same (5, 100) as its own.

Zero pages need a thought, because a parent's sum is now a denominator. With counts that are never negative, that sum is 0 only when each of its rows holds 0 at index 5, and for such a row the present color ratio already passes 0 as the second argument. So formatPercentage and formatGrayScalePagesPercentage meet no new kind of input. An empty list still writes no records. One small difference is that index 4 is now unboxed as index 5 already is. Both are page sums, so neither is probably ever null, but that is worth confirming against the query.

The map is keyed by parent name alone. Two distinct parents with the same name would share their sums; that is probably ruled out where accounts are created. The sums also cover only the rows in the list, just as totalPages does, so if the result is cut off at a row limit, the parent figures describe the rows that are reported. I also follow the converter's present reading of index 5 as the page count and index 4 as the part of it. Whether the Column constants agree with that reading still has to be checked, and any correction would have to cover old and new fields together.

The header names have to grow in step with the records, so getFieldNames gets four matching entries in the same order. They go after ratio-grayscale-pages, so a consumer reading by position finds the first seven fields where they were. The print template probably picks fields by name and should ignore the extra ones, and labels for the new names may be kept elsewhere; both need a look. ReportDefinitionsImpl only constructs the class with no arguments, which stays valid. The comment at the top of the file describes what the two passes do, so it has to mention the parent sums too.

A test should feed the three interleaved rows above to convert and pin the arguments or formatted values of all eleven fields, including that the first seven match today's output. A second case with a single row per parent should show a full share within the parent. A third, with a parent whose rows are all zero beside one that has pages, should show that the zero parent is written without failing. Finally, the number of fields per record should equal the length of getFieldNames, both with pins visible and with pins hidden.

@@ -3,8 +3,9 @@
  * getData fetches aggregated rows whose positions are named by the Column enum. When results come
  * from several sources, combineData merges them before the CSV converter runs. convert makes two
  * passes over the same list. The first sums a page column across all rows to get the total, and
- * the second writes one record per row with that row's share of the total and its color and
- * grayscale ratios.
+ * also per parent account. The second writes one record per row with that row's share of the
+ * total and its color and grayscale ratios, followed by the same three figures for its parent
+ * account as a whole and the row's share within that parent.
  */
 package biz.brarorex.pcng.reports.definitions;
 
@@ -25,8 +26,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PrintRatiosByAccount extends BaseReportDefinition {
      /**
@@ -91,7 +94,11 @@
                     "shared-account-sub-code",
                     "percent-pages",
                     "ratio-color-pages",
-                    "ratio-grayscale-pages"
+                    "ratio-grayscale-pages",
+                    "shared-account-parent-percent-pages",
+                    "shared-account-parent-ratio-color-pages",
+                    "shared-account-parent-ratio-grayscale-pages",
+                    "percent-pages-within-parent"
                 };
             }           
 
@@ -104,10 +111,14 @@
                 // The first pass sums index 5 of every row. An empty list leaves this at 0 and
                 // writes no records.
                 int totalPages = 0;
+                // The same pass collects the sums of each parent account, keyed by parent name.
+                // Rows of one parent are not assumed to be adjacent.
+                final Map<String, int[]> sumsByParent = new HashMap<String, int[]>();
 
                 while(rows1.hasNext()) {
                     final Object[] row = rows1.next();
                     totalPages += (Integer)row[5];
+                    addToParentSums(sumsByParent, row);
                 }   
                 
                 while(rows2.hasNext()) {
@@ -127,8 +138,30 @@
                                                     (Integer)row[5]));
                     w.write(helper.formatGrayScalePagesPercentage((Integer)row[4], 
                                                                   (Integer)row[5]));                                                                       
+                    // The parent's own figures repeat on each of its rows. They and the row's share
+                    // within the parent come last, so the fields before them keep their positions.
+                    final int[] parentSums = sumsByParent.get((String)row[Column.parentName.ordinal()]);
+                    w.write(helper.formatPercentage(parentSums[1], totalPages));
+                    w.write(helper.formatPercentage(parentSums[0], parentSums[1]));
+                    w.write(helper.formatGrayScalePagesPercentage(parentSums[0], parentSums[1]));
+                    w.write(helper.formatPercentage((Integer)row[5], parentSums[1]));
                     w.newRecord();
                 }
+            }
+
+            /**
+             * Adds the page counts of one row to the sums of its parent account. Each entry holds
+             * the sum of index 4 at position 0 and the sum of index 5 at position 1.
+             */
+            private void addToParentSums(Map<String, int[]> sumsByParent, Object[] row) {
+                final String parentName = (String)row[Column.parentName.ordinal()];
+                int[] sums = sumsByParent.get(parentName);
+                if (sums == null) {
+                    sums = new int[2];
+                    sumsByParent.put(parentName, sums);
+                }
+                sums[0] += (Integer)row[4];
+                sums[1] += (Integer)row[5];
             }
         };
     }
